The four branches of the panel callback each repeat the same steps: cast the composer, read the second argument, and recompute the updated changed flags. Only the panel function they call differs. Because of this, adding or adjusting a panel means copying the boilerplate again, and the branches could drift apart. The shared preparation should appear once, and each branch should name only its panel. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind`, and every case does the same four things. It casts `obj` to `q0.p_2`, unboxes `obj2` as an `Integer` and ignores the value, computes `q0.d_2.a0(this.changedFlags | 1)`, and returns `Unit.INSTANCE` after calling one `BoxScreens` function. The cases differ only in that call: `showSeekBar`, `showVocalToggle`, `showVolumeControl` or `showPitchPanel`. The local names are numbered `composer2`, `iUpdateChangedFlags3` and so on only because each block has to declare its own copy. That is the duplication. The switch comment even asks future maintainers to add cases, which would mean writing the same three preparation lines a fifth time.

I want to move the cast, the unboxing and the flag computation above the switch and do them once. Each case then holds only its panel call and a `break`, and a single `return Unit.INSTANCE` follows the switch. I considered a table of method references keyed by `kind`, but the panels are static functions with a six-argument signature. That would need a new functional interface just to replace four calls. A plain switch with hoisted locals is the smallest step that removes the repetition and keeps the file's style.

Order of evaluation is the main thing to preserve. Today every branch casts `obj` first, then calls `intValue()` on `obj2`, then calls `q0.d_2.a0`, and only then calls the panel. The hoisted version runs those same steps in the same order, and still before any panel call. So a wrong composer type still throws `ClassCastException`, and a null or non-Integer `obj2` still fails, at the same point and before any panel is touched. `a0` is still called exactly once per invocation, with the same argument. Unknown `kind` values still reach `default` and draw the pitch panel. The class comment about setting bit 0 before `q0.d_2.a0` and passing `defaultFlags` unchanged stays true, and so does the comment above the switch, so I keep both.

Two examples. Take `kind` 0 with `changedFlags` 6. Today the first case computes `a0(6 | 1)`, which is `a0(7)`, and passes that result to `showSeekBar` with the stored view model, box state, modifier and `defaultFlags`. After the refactor the same `a0(7)` is computed before the switch and passed to `showSeekBar` in the same way. Now take `kind` 3, which `BoxScreens` passes for one of its four scopes, with `changedFlags` 0. Both versions fall into `default` and call `showPitchPanel` with `a0(1)`. Both return `Unit.INSTANCE`.

Nothing outside `invoke` changes. The constructor signature and the public fields stay the same, so the four `new StatePanelCall(vm, box, modifier2, $changed, $default, n)` sites in `BoxScreens` compile and behave as before. A test should check three things for each `kind` in 0 to 3 plus an out-of-range value: the expected panel function receives `a0(changedFlags | 1)` and the untouched `defaultFlags`, the return value is `Unit.INSTANCE`, and passing a non-composer first argument throws before any panel is drawn.

@@ -34,36 +34,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q0.p_2 composer = (q0.p_2) obj;
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = q0.d_2.a0(this.changedFlags | 1);
         // A new panel needs a case before default, since default catches every value not listed.
         switch (this.kind) {
-            case 0: {
-                q0.p_2 composer = (q0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = q0.d_2.a0(this.changedFlags | 1);
+            case 0:
                 BoxScreens.showSeekBar(this.viewModel, this.boxState, this.modifier, composer, iUpdateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                q0.p_2 composer2 = (q0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = q0.d_2.a0(this.changedFlags | 1);
-                BoxScreens.showVocalToggle(this.viewModel, this.boxState, this.modifier, composer2, iUpdateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                q0.p_2 composer3 = (q0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = q0.d_2.a0(this.changedFlags | 1);
-                BoxScreens.showVolumeControl(this.viewModel, this.boxState, this.modifier, composer3, iUpdateChangedFlags3, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                q0.p_2 composer4 = (q0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = q0.d_2.a0(this.changedFlags | 1);
-                BoxScreens.showPitchPanel(this.viewModel, this.boxState, this.modifier, composer4, iUpdateChangedFlags4, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            case 1:
+                BoxScreens.showVocalToggle(this.viewModel, this.boxState, this.modifier, composer, iUpdateChangedFlags, this.defaultFlags);
+                break;
+            case 2:
+                BoxScreens.showVolumeControl(this.viewModel, this.boxState, this.modifier, composer, iUpdateChangedFlags, this.defaultFlags);
+                break;
+            default:
+                BoxScreens.showPitchPanel(this.viewModel, this.boxState, this.modifier, composer, iUpdateChangedFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
